Every order-status broadcast to the receiver alerts the user loudly. It shows a toast, plays a click, vibrates, forces the device ringer mode and posts a high-importance notification with sound. A sender that only wants the notification to reflect the latest count, such as a periodic refresh or a night-time update, has no way to ask for less. The "restartserviceFoody" broadcast should accept an optional boolean "silent" extra. When it is true, the notification is still posted and still opens the app, but nothing else alerts the user. Without the extra, behaviour should stay exactly as it is today.

Today the "restartserviceFoody" branch reads "orders", rejects a non-numeric or non-positive count, and then always runs the same alert sequence. It makes a short toast and calls am.setRingerMode(3). It plays FX_KEY_CLICK and vibrates for 500 ms. It then builds a notification with the default notification sound, red lights, a vibration pattern and PRIORITY_MAX, and posts it under tag "TrueGuide Foody", id 101, to a channel created with IMPORTANCE_HIGH. None of these steps can be skipped. The ringer change is the worst of them, because the existing comment says it changes a device-wide setting and nothing sets it back. A sender that only wants the shade entry refreshed has to put up with all of it.

I want one opt-in switch on the broadcast itself, a boolean extra named "silent". Senders must use that exact name, so I keep it as a public constant, EXTRA_SILENT, next to the channel constants. The header comment names the extras the receiver understands, and I extend it to describe the new one. When the flag is absent, getBooleanExtra returns false and every existing path runs unchanged. A sender passing the string "true" instead of a boolean also gets false, because getBooleanExtra does not convert strings. That is the safe direction to fail in: such a sender gets today's loud behaviour and never an unexpectedly quiet one.

In the silent case, the toast, ringer change, click and vibration move into a single `if(!silent)` block. I read the flag only after the count has been validated, so the early returns for a present "hmusrid" extra, a null or unparsable "orders" value and a count of zero or less keep their current order. Inside the block the lines stay as they are, including the ringer comment, which is still true for the non-silent path. The message string is still built outside the block, because the notification text needs it in both cases.

The notification needs more thought. On Android 8 and later, the sound and importance come from the channel, not from the builder. The existing comment above the channel code already notes that when a channel id already exists, the platform keeps that channel's earlier importance. So I cannot make a silent notification by recreating CHANNEL_ID with IMPORTANCE_LOW. The channel would stay high and keep alerting. Worse, on a fresh install where the silent broadcast arrived first, the normal channel would stay low for good. The only reliable option is a second channel. I add SILENT_CHANNEL_ID and silentChannelName and choose between them through a local channelId. That id feeds both the builder and the NotificationChannel, so the notification and its channel cannot disagree.

I considered the other route the code seems to offer, which is keeping one channel and only dropping setSound and setVibrate from the builder. That would quiet older platforms and change nothing on newer ones, which is worse than doing nothing. I also considered setSilent on the compat builder, but it depends on a newer androidx.core than I can be sure the project uses. Leaving the alert setters off the builder does the same job for pre-O devices without that risk.

So the builder becomes a local NotificationCompat.Builder with the shared settings: visibility, badge, colorized, title, text, icon, content intent and category. After that, one branch adds sound, red lights, the vibration pattern and PRIORITY_MAX for the normal case. The other branch sets only PRIORITY_LOW, which governs behaviour before O. The silent channel is created with IMPORTANCE_LOW, setSound(null,null) and enableVibration(false). IMPORTANCE_LOW already implies no sound, but setting it explicitly documents the intent and protects against importance rules differing between platform versions. Blue light colour and private lockscreen visibility stay the same for both channels.

Both modes still post with tag "TrueGuide Foody" and id 101. A silent update therefore replaces a loud one already in the shade, and the other way round. That is what a refresh should do. The PendingIntent is also unchanged: request code aid is still 0 and it still opens splash_screen.

Here are two worked examples. First, a broadcast with action "restartserviceFoody", orders " 3 " and no "silent" extra. It gives count 3 and the message "Order Status Changed for  3 Orders". It shows the toast, calls setRingerMode(3), clicks, vibrates for 500 ms, and posts to "ForegroundServiceChannelFoody" at high importance with sound. That matches the current code. Second, the same broadcast with silent=true. Today the extra is ignored, so the result is identical to the first case. After the change it shows no toast, leaves the ringer mode alone, plays no click and does not vibrate. It posts the same text to "ForegroundServiceChannelFoodySilent", a low-importance channel with no sound or vibration, and replaces any existing notification 101.

The RESET_F branch and unknown actions are untouched. The default path still produces a notification whose channel id is CHANNEL_ID, and the CHANNEL_ID channel still exists after a normal broadcast. That is exactly what the program already checks about notification 101. No caller has to change. The service that points its intent at this receiver class keeps working as before, and probably never sets the extra.

A test should send a silent broadcast and assert several things. Notification 101 should carry SILENT_CHANNEL_ID. That channel should exist with IMPORTANCE_LOW and a null sound. No toast should have been shown. The ringer mode should be left as it was. A second test should send a normal broadcast after a silent one. It should confirm that CHANNEL_ID is still created at IMPORTANCE_HIGH and that the notification has moved back to it. That pins down the reason for keeping the two channels separate.

@@ -2,7 +2,9 @@
  * Receives broadcasts and acts on two actions, matched case-insensitively. "RESET_F" schedules the
  * service class to start through AlarmManager about 50 ms later. "restartserviceFoody" reads a
  * positive order count from its "orders" extra, then shows a toast, plays a click, vibrates and
- * posts a high-priority notification that opens splash_screen. Any other action, or a null action,
+ * posts a high-priority notification that opens splash_screen. When the boolean "silent" extra is
+ * true, it skips the toast, click, vibration and ringer change and posts the notification to a
+ * low-importance channel without sound or vibration. Any other action, or a null action,
  * is ignored.
  */
 package anthropic.trueguide.smartcity.customer;
@@ -30,11 +32,19 @@
 
 public class Restarter extends BroadcastReceiver {
     /**
-     * The notification builder and the channel created before notifying both use this id, so the
-     * notification is posted to that channel.
+     * For a normal broadcast the notification builder and the channel created before notifying
+     * both use this id, so the notification is posted to that channel.
      */
     public static final String CHANNEL_ID ="ForegroundServiceChannelFoody";
     public static final String channelName ="TgBusinessServiceFoody";
+    /**
+     * Used instead of CHANNEL_ID when the broadcast sets the "silent" extra. It is a separate
+     * channel because an existing channel keeps its importance and sound.
+     */
+    public static final String SILENT_CHANNEL_ID ="ForegroundServiceChannelFoodySilent";
+    public static final String silentChannelName ="TgBusinessServiceFoodySilent";
+    /** Boolean extra of "restartserviceFoody"; true posts the notification without any alert. */
+    public static final String EXTRA_SILENT ="silent";
     /**
      * Copied from splash_screen.fl when the class initialises, so a later reassignment of that
      * field is not seen here.
@@ -83,46 +93,60 @@
                 return;
 
             String msg = "Order Status Changed for  " + count + " Orders";
-            Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-             Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // A silent broadcast still posts the notification below but gives no other alert.
+            boolean silent=intent.getBooleanExtra(EXTRA_SILENT,false);
+            if(!silent) {
+                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-
-            // Changes the device-wide ringer mode, and nothing here sets it back.
-            am.setRingerMode(3);
-            am.playSoundEffect(AudioManager.FX_KEY_CLICK);
-            v.vibrate(500);
+                // Changes the device-wide ringer mode, and nothing here sets it back.
+                am.setRingerMode(3);
+                am.playSoundEffect(AudioManager.FX_KEY_CLICK);
+                v.vibrate(500);
+            }
+            String channelId=silent?SILENT_CHANNEL_ID:CHANNEL_ID;
 
             Intent notify_intent = new Intent(context, splash_screen.class);
             final PendingIntent pendingIntent = PendingIntent.getActivity(context, aid,
                     notify_intent, 0);
             // The result is discarded; the manager used for notify is fetched separately below.
             NotificationManagerCompat.from(context);
-            final Notification notification = new NotificationCompat.Builder(context,CHANNEL_ID)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setColorized(true)
-                    .setLights(Color.RED, 1000, 1000)
-                    .setVibrate(new long[] { 1000, 1000})
                     .setContentTitle("Order Status Changed ")
                     .setContentText(msg)
                     .setSmallIcon(R.drawable.ic_delivery_orders)
                     .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .build();
+                    .setCategory(NotificationCompat.CATEGORY_SERVICE);
+            if(silent) {
+                // Older platforms take the alert from the notification itself, not the channel.
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setLights(Color.RED, 1000, 1000)
+                        .setVibrate(new long[] { 1000, 1000})
+                        .setPriority(NotificationCompat.PRIORITY_MAX);
+            }
+            final Notification notification = builder.build();
 
             NotificationManager notificationManager = ContextCompat.getSystemService(
                     context, NotificationManager.class
             );
             // The channel is rebuilt on every broadcast. For an id that already exists, the
-            // platform keeps the channel's earlier importance.
+            // platform keeps the channel's earlier importance, so silent broadcasts use their own
+            // channel rather than lowering the normal one.
             NotificationChannel channel = new NotificationChannel(
-                    CHANNEL_ID,
-                    channelName,
-                    NotificationManager.IMPORTANCE_HIGH
+                    channelId,
+                    silent?silentChannelName:channelName,
+                    silent?NotificationManager.IMPORTANCE_LOW:NotificationManager.IMPORTANCE_HIGH
             );
+            if(silent) {
+                channel.setSound(null,null);
+                channel.enableVibration(false);
+            }
             channel.setLightColor(Color.BLUE);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(channel);
